The profile screen reports every problem the same way. Every request failure shows the same "获取数据失败" network toast, including failures of the avatar upload and of the avatar save, so the user cannot tell which step went wrong. Several failures show nothing at all: a rejected profile or upload-token response, an upload reply with no file key, a rejected avatar change, and a crop, camera or save step that produced no usable image. In the last cases the code also carries on with bad input. Each failure should give a message that names the step that failed, and the avatar flow should stop there.

Every request on this screen goes through a `FFStringRespHandler`, and each handler's `onFailure` shows the same toast: "由于网络原因，获取数据失败，请重试". That text fits the badge and profile fetches well enough. It is wrong for the avatar upload and for the edit-user request, which send data rather than fetch it. Because the text never changes, a user who sees it after picking a new avatar cannot tell whether the profile load, the upload token, the upload itself or the final save went wrong.

The success paths have a second gap. `userHandler` and `tokenHandler` act only when `resp != null && resp.success` and otherwise do nothing, so a rejected profile request leaves the screen blank with no explanation. A rejected token request leaves "fileToken" unset, and the later avatar change will probably fail for that reason without any hint. `editUserHandler`'s own comment says an unsuccessful response "stays silent". The user has already seen the new picture, because the crop branch shows the bitmap straight away, so a silent rejection looks like success.

`uploadHandler` is the weakest step. It checks only that the reply parsed and then passes `resp.key` to `setUserAvatar`. If the upload service answers with something that parses but has no key, the code sends an edit-user request whose "avatar" parameter is null. That request probably either fails on the server or clears the avatar field. Either way the user gets no sign that the upload itself did not work. If the reply does not parse at all, nothing happens, and the progress indicator simply disappears.

The local image steps in `onActivityResult` also go ahead on bad input. The crop branch reads `extras.getParcelable("data")` and sends the result straight into `BitmapUtil.savePicToSdcard`. It calls `FFDiskUtil.getExternalCacheDir(this).getAbsolutePath()` inline, so a missing external cache directory throws a NullPointerException inside the activity-result callback. Whatever path comes back is uploaded without a check. The camera branch builds `new File(FFDiskUtil.getExternalCacheDir(this), "pic.png")` and starts a crop on it even if the camera app never wrote the file, which hands the crop activity a URI it cannot open.

I want each failure to say which step failed, and I want the avatar chain to stop at the first step that fails. I can only use what the response beans already show here: `success`, `data`, `getData()` and `key`. I therefore cannot quote a server-side reason. The messages come from the client and name the operation: the unread reminders, the profile, the upload token, the avatar upload and the avatar change. Network failures keep the "由于网络原因" prefix so they stay distinct from responses the server rejected.

For the badge request I change only the network failure text. `onResume` fires this request every time the screen comes back, so a toast on every unsuccessful parse would be noisy. The documented behaviour also stays: every badge keeps its previous visibility. The profile request gets both a specific network message and an else branch for an unparsed or unsuccessful response. That branch leaves "passed" untouched, which matches what happens today when the write is skipped. The token request keeps its exact storing condition, so the stored format and the cases where "fileToken" is written do not change. It only adds an else branch telling the user that changing the avatar will not work for now.

For the upload I tighten the success condition to a parsed response with a non-null, non-empty `key`. Anything else shows "上传头像失败，请重试" and sends no edit-user request. I considered also checking `resp.success` there. The handler has never looked at it, though, and the upload service may not set it the way the app's own API does, so requiring it could turn working uploads into reported failures. The key is what the next step actually needs, so the key is what I check. The progress indicator is still dismissed in `onFinish` on every path. The edit-user handler gains an else branch with "修改头像失败，请重试", and both handler comments are rewritten to match.

In the crop branch I check three things in order: that the bitmap is present, that the external cache directory exists, and that the saved path is non-null and non-empty. Each failure shows its own toast and uses `break` to leave the switch. That is safe because the `super.onActivityResult` call sits after the switch and still runs for every request code. The new picture is now shown only after the file has been saved and the upload started, which keeps the comment about showing it "before the upload or edit-user request has finished" true. It also means a failed save no longer leaves a preview that will never reach the server. The `Log.d` of the path stays where it was, ahead of the path check.

In the camera branch I resolve the cache directory once, then check that "pic.png" exists before starting the crop, and show "未能获取拍摄的照片，请重试" otherwise. The gallery branch needs nothing: a cancelled pick already shows up as null data and is skipped quietly, and a cancel should not produce an error message. For the same reason the crop branch stays silent when `data` or its extras are null, since that is what a cancelled crop looks like.

Two examples make the change concrete. Suppose the upload returns a body that parses into a `DataResp` with `key` null. Today `setUserAvatar(null)` runs, the edit-user call goes out with a null avatar, and if the server rejects it nothing is shown. After the change the user sees "上传头像失败，请重试" and no edit-user call is made. Now suppose the edit-user response parses with `success` false. Today the user sees nothing and keeps looking at the new picture. After the change they see "修改头像失败，请重试".

A third case is a crop activity that returns extras without a "data" bitmap, which some crop providers do. Today a null bitmap goes to `savePicToSdcard`, which probably fails or throws, and `setImageBitmap(null)` clears the avatar view. After the change the user sees "未能获取裁剪后的图片，请重新选择" and the avatar keeps its current image.

Tests should pin each message to its path. A network failure on each handler should show its specific text. An unsuccessful profile response should show the profile message and leave "passed" unchanged. An unsuccessful token response should show the token message and write nothing to "fileToken". Upload replies with a null key, an empty key or an unparseable body should each produce the upload failure message and no EDITUSER request, while a reply with a key should still trigger one. In `onActivityResult`, a crop result without a bitmap and a camera result with no "pic.png" file should each show their toast and start neither an upload nor a crop. The super call should still run in every case.

@@ -122,7 +122,7 @@
 
 		@Override
 		public void onFailure(Throwable error, int reqTag, String url) {
-			CustomToast.toast(UserActivity.this, "由于网络原因，获取数据失败，请重试");
+			CustomToast.toast(UserActivity.this, "由于网络原因，获取未读提醒失败，请重试");
 		}
 
 		@Override
@@ -174,7 +174,7 @@
 
 		@Override
 		public void onFailure(Throwable error, int reqTag, String url) {
-			CustomToast.toast(UserActivity.this, "由于网络原因，获取数据失败，请重试");
+			CustomToast.toast(UserActivity.this, "由于网络原因，获取个人信息失败，请重试");
 		}
 
 		@Override
@@ -183,6 +183,9 @@
 			if (resp != null && resp.success) {
 				refreshUI(resp.data);
 				MainApp.prefer.setBoolean("passed", resp.data.verifyStatus.equals(STATUS_PASSED));
+			} else {
+				// "passed" keeps its previous value when the profile could not be read.
+				CustomToast.toast(UserActivity.this, "获取个人信息失败，请稍后重试");
 			}
 		}
 
@@ -205,7 +208,7 @@
 
 		@Override
 		public void onFailure(Throwable error, int reqTag, String url) {
-			CustomToast.toast(UserActivity.this, "由于网络原因，获取数据失败，请重试");
+			CustomToast.toast(UserActivity.this, "由于网络原因，获取上传凭证失败，暂时无法更换头像");
 		}
 
 		@Override
@@ -213,6 +216,8 @@
 			DataResp resp = DataResp.fromJson(respString);
 			if (resp != null && resp.success) {
 				MainApp.prefer.setString("fileToken", resp.getData());
+			} else {
+				CustomToast.toast(UserActivity.this, "获取上传凭证失败，暂时无法更换头像");
 			}
 		}
 
@@ -224,8 +229,8 @@
 	
 	/**
 	 * The progress indicator runs from onStart to onFinish, so it is dismissed after both failure
-	 * and success. Success checks only that the response parsed, then passes resp.key on as the
-	 * new avatar.
+	 * and success. Success passes resp.key on as the new avatar only when the response parsed and
+	 * the key is non-empty; otherwise it reports the failed upload and sends no edit-user request.
 	 */
 	private FFHttpRespHandler uploadHandler = new FFStringRespHandler() {
 
@@ -236,14 +241,16 @@
 
 		@Override
 		public void onFailure(Throwable error, int reqTag, String url) {
-			CustomToast.toast(UserActivity.this, "由于网络原因，获取数据失败，请重试");
+			CustomToast.toast(UserActivity.this, "由于网络原因，上传头像失败，请重试");
 		}
 
 		@Override
 		protected void onSuccess(String respString, int reqTag, String url) {
 			DataResp resp = DataResp.fromJson(respString);
-			if (resp != null) {
+			if (resp != null && resp.key != null && !resp.key.equals("")) {
 				setUserAvatar(resp.key);
+			} else {
+				CustomToast.toast(UserActivity.this, "上传头像失败，请重试");
 			}
 		}
 
@@ -254,8 +261,8 @@
 	};
 	
 	/**
-	 * Only reports success; on failure it shows the network toast, and an unsuccessful response
-	 * stays silent.
+	 * Reports the outcome: success gets a confirmation, while a network failure and an
+	 * unsuccessful response each get their own avatar-change failure message.
 	 */
 	private FFHttpRespHandler editUserHandler = new FFStringRespHandler() {
 
@@ -266,7 +273,7 @@
 
 		@Override
 		public void onFailure(Throwable error, int reqTag, String url) {
-			CustomToast.toast(UserActivity.this, "由于网络原因，获取数据失败，请重试");
+			CustomToast.toast(UserActivity.this, "由于网络原因，修改头像失败，请重试");
 		}
 
 		@Override
@@ -274,6 +281,8 @@
 			UserResp resp = UserResp.fromJson(respString);
 			if (resp != null && resp.success) {
 				CustomToast.toast(UserActivity.this, "修改头像成功");
+			} else {
+				CustomToast.toast(UserActivity.this, "修改头像失败，请重试");
 			}
 		}
 
@@ -482,10 +491,24 @@
 				if (extras != null) {
 					// The cropped bitmap arrives in the "data" extra and is written to the
 					// external cache under a millisecond-timestamp .png name, so successive crops
-					// do not overwrite each other.
+					// do not overwrite each other. A missing bitmap, a missing cache directory or
+					// a failed save is reported and stops the flow before any upload.
 					Bitmap photo = extras.getParcelable("data");
-					String photoPath = BitmapUtil.savePicToSdcard(photo, FFDiskUtil.getExternalCacheDir(this).getAbsolutePath(), System.currentTimeMillis() +".png");
+					if (photo == null) {
+						CustomToast.toast(this, "未能获取裁剪后的图片，请重新选择");
+						break;
+					}
+					File cacheDir = FFDiskUtil.getExternalCacheDir(this);
+					if (cacheDir == null) {
+						CustomToast.toast(this, "无法访问存储空间，头像保存失败");
+						break;
+					}
+					String photoPath = BitmapUtil.savePicToSdcard(photo, cacheDir.getAbsolutePath(), System.currentTimeMillis() +".png");
 					Log.d("citymanager", "photo path " + photoPath);
+					if (photoPath == null || photoPath.equals("")) {
+						CustomToast.toast(this, "保存图片失败，请重试");
+						break;
+					}
 					upload(photoPath);
 					// The new picture is shown straight away, before the upload or edit-user
 					// request has finished.
@@ -497,8 +520,14 @@
 		case BitmapUtil.REQUEST_TAKE_PHOTO:
 			if (resultCode == RESULT_OK) {
 				// The camera branch reads the fixed file "pic.png" in the external cache and runs
-				// only when the result is RESULT_OK.
-				File temp = new File(FFDiskUtil.getExternalCacheDir(this), "pic.png");
+				// only when the result is RESULT_OK; if that file is missing it reports the
+				// failure instead of starting a crop.
+				File cacheDir = FFDiskUtil.getExternalCacheDir(this);
+				File temp = cacheDir == null ? null : new File(cacheDir, "pic.png");
+				if (temp == null || !temp.exists()) {
+					CustomToast.toast(this, "未能获取拍摄的照片，请重试");
+					break;
+				}
 				BitmapUtil.startPhotoCrop(this, Uri.fromFile(temp), 1.0);
 			}
 			break;
